A runner built with a kind and two objects that do not belong together is accepted without complaint today. The mistake only shows up when invoke runs, as a bare ClassCastException from inside one of the branches. For runners that are built early and invoked much later, that failure lands far from the code that made the wrong pairing.

The runner should reject a mismatched pairing at the moment it is built. The error should name the kind, the types that kind expects, and the types it actually received. Pairings that work today, including null objects, must keep working unchanged.

Every branch of invoke begins by casting first and second to the types that branch needs. Kind 5, for example, casts first to ActionFunction and second to List. Kind 9 casts them to Context and TextClassification. Any kind outside 0 to 10 casts second to CoroutineScope and first to ActionFunction. The three-argument constructor stores whatever it is given. A wrong pairing therefore lives quietly inside the object until invoke runs. The class comment says as much: a kind paired with the wrong objects fails with a ClassCastException.

That timing matters for how the class is used. SectionState builds its runner in its own constructor with kind 5 and invokes it later. If onPage and pages were ever swapped there, nothing would complain until the pop happened, possibly long after. The stack trace would point into invoke, not at the place that built the runner. StaffClickAction and StateLambda build and invoke in one expression, so the gap is small for them, but the error message is still poor. A ClassCastException says which class could not be cast to which. It does not say that kind 4 was the kind in play or what the other object should have been.

The fix I want is a check in the three-argument constructor that mirrors the casts in invoke. For each kind it looks up the expected type of first and of second. If an object is non-null and not an instance of that type, it throws an IllegalArgumentException. The message names the kind, both expected types and both actual types. The branches stay as they are: the casts in invoke remain and simply cannot fail any more for first and second.

The check has to reject exactly what the casts reject and nothing else. Java casts let null through, so the check does too. Kind 2 with a null ReportSection in first and an ObservableState in second is a legitimate pairing today: it puts null into the state. Kind 3 with a null section likewise hands null to the listener. Treating null as a mismatch would break those. I therefore test with value == null || type.isInstance(value), which is the same rule a cast applies. Any failure caused by a null object later, such as a NullPointerException when kind 0 reads item.key, remains exactly as it is now.

The mapping from kind to types follows the switch in invoke. The check uses a switch of the same shape, with the same case numbers and a default for every other byte. That way a reader can lay the two side by side and keep them in step when a kind is added.

I considered a static table of Class pairs indexed by kind. Kind is a byte that can be negative or larger than 10, and all of those values fall into the default branch. A table would need its own range handling to express that, while a switch with a default expresses it directly.

I also considered typed factory methods, one per kind, so the compiler could enforce the pairing. That does not fit how the runner is used. StaffClickAction and StateLambda pass a kind they hold in a field, not a literal, so they need a constructor that takes the kind as data. A runtime check is the only place the pairing can be verified for them.

The two-argument constructor does not need the check. Its parameters are declared as CoroutineScope and ActionFunction, and it stores them where the default branch expects them, with kind fixed to 11. The compiler already guarantees that pairing. I note this in its comment so nobody adds a redundant call.

Order of operations in the main constructor matters a little. I run the check before assigning the fields, so a rejected runner is never partly built. The fields are final and assigned once, and a static call ahead of the assignments is legal. The check is a few instanceof tests per construction. StaffClickAction and StateLambda build a fresh runner on every call, but two isInstance calls are negligible next to what the branches themselves do.

The check has a limit that should be written down. It covers only the two stored objects, not values pulled out of states later. Kind 8 still casts the state's value to List and each element to TimeSlot, and kind 10 casts a state value to IntSizeValue. Those casts can still throw ClassCastException at invoke, because the state's contents can change after construction. I add a short comment at the top of the switch and another beside kind 8's element cast, so nobody assumes invoke can no longer throw that exception at all.

Here is what changes for a caller. Take a swapped kind 5 runner: an ArrayList in first and an ActionFunction in second. Today construction succeeds, and invoke throws ClassCastException at the cast of first to ActionFunction. With the check, the constructor throws IllegalArgumentException reading "kind 5 expects unnamed.ActionFunction and java.util.List but got java.util.ArrayList and " followed by the class name of the listener. In SectionState that error now surfaces when the SectionState is built, not when pop is invoked. That is the intended change. The exception type also changes, from ClassCastException to IllegalArgumentException, which I state in the class comment.

A correct kind 5 pairing behaves as before: an ActionFunction and an ArrayList pass the check, and invoke still removes the last element and hands it to the listener. So does kind 2 with a null first, and kind 11 or any unlisted kind built with a scope in second and a listener in first.

The class comment needs rewording, because it currently says a wrong pairing fails with a ClassCastException. It should say the three-argument constructor rejects a mismatched pairing with an IllegalArgumentException, and that null passes as it does for a cast. I keep the rest of that comment as it is.

Tests should pin down several things. The first is one accepted pairing per kind, including the default: kind 11 through the three-argument constructor with a CoroutineScope second and an ActionFunction first, and an arbitrary byte such as 42 with the same objects. Next is a swapped pairing for a few kinds, checking that construction throws IllegalArgumentException and that the message contains the kind number and both expected type names. A null in either slot should be accepted for every kind. Last, the two-argument constructor must still yield a runner whose invoke launches the coroutine.

@@ -1,7 +1,10 @@
 /*
  * Runs one of twelve deferred actions chosen by kind, using the two stored objects as that
  * action's inputs. invoke reads the three fields, and each branch casts first and second to the
- * types it needs, so a kind paired with the wrong objects fails with a ClassCastException. Most
+ * types it needs. The three-argument constructor checks first and second against those same types,
+ * so a kind paired with the wrong objects is rejected when the runner is built, with an
+ * IllegalArgumentException naming the kind and the expected and actual types, instead of failing
+ * later inside invoke. A null object passes the check, just as it passes a cast. Most
  * branches update observable state or call a listener and return Unit. Kind 10 computes a packed
  * position and returns a PackedVec. Kind 11, which the two-argument constructor sets, and any
  * unlisted kind launch a coroutine.
@@ -21,6 +24,7 @@
     public final Object second;
 
     public DeferredActionRunner(Object first, Object second, byte kind) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -28,12 +32,78 @@
 
     /**
      * Stores the scope in second and the action in first, which matches the casts in the default
-     * branch, and fixes kind to 11.
+     * branch, and fixes kind to 11. The parameter types already guarantee that pairing, so this
+     * constructor does not run the pairing check.
      */
     public DeferredActionRunner(CoroutineScope scope, ActionFunction action) {
         this.kind = 11;
         this.second = scope;
         this.first = action;
+    }
+
+    /**
+     * Rejects first and second when the branch of invoke chosen by kind could not cast them. The
+     * kinds listed here match the cases of invoke, and every other kind is checked against the
+     * default branch. A null object is accepted, as a cast would accept it.
+     */
+    private static void checkPairing(byte kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = ActionFunction.class;
+                secondType = PatientSection.class;
+                break;
+            case 1:
+                firstType = InputFields.class;
+                secondType = ObservableState.class;
+                break;
+            case 2:
+                firstType = ReportSection.class;
+                secondType = ObservableState.class;
+                break;
+            case 3:
+                firstType = ActionFunction.class;
+                secondType = ReportSection.class;
+                break;
+            case 4:
+                firstType = ActionFunction.class;
+                secondType = PocketNavigationItem.class;
+                break;
+            case 5:
+                firstType = ActionFunction.class;
+                secondType = List.class;
+                break;
+            case 6:
+                firstType = SlotSet.class;
+                secondType = ElementVisitor.class;
+                break;
+            case 7:
+                firstType = ScheduleWeek.class;
+                secondType = ObservableState.class;
+                break;
+            case 8:
+                firstType = ObservableState.class;
+                secondType = TimeSlot.class;
+                break;
+            case 9:
+                firstType = Context.class;
+                secondType = TextClassification.class;
+                break;
+            case 10:
+                firstType = StateHolder.class;
+                secondType = ObservableState.class;
+                break;
+            default:
+                firstType = ActionFunction.class;
+                secondType = CoroutineScope.class;
+                break;
+        }
+        if (!fits(firstType, first) || !fits(secondType, second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + firstType.getName()
+                    + " and " + secondType.getName() + " but got " + describe(first) + " and "
+                    + describe(second));
+        }
     }
 
     @Override
@@ -42,6 +112,9 @@
         Object second = this.second;
         Object first = this.first;
         Unit unit = Unit.INSTANCE;
+
+        // The constructor has already matched first and second against the casts below, so those
+        // casts cannot fail; values read out of a state later are not covered by that check.
 
         switch (kind) {
             // Kinds 0, 3 and 4 each pass one value to the listener in first: the item's key for
@@ -151,6 +224,8 @@
             case 8: {
                 ObservableState state = (ObservableState) first;
                 TimeSlot timeSlot = (TimeSlot) second;
+                // The state's current value and its elements are cast here and were not part of
+                // the constructor's pairing check.
                 Iterable items = (List) state.getValue();
                 ArrayList filtered = new ArrayList();
                 // Builds a new list of every slot whose id differs from the given one, so every
@@ -276,4 +351,13 @@
             }
         }
     }
+
+    // Applies the same rule as a cast: null always fits, anything else must be an instance.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
